When the vending machine products file lists the same item twice in one category, both entries are kept, so the machine offers that item twice, possibly at two prices. Only the first listing of an item in a category should count; other categories stay unaffected.

The reload listener parses the products file into a map of category to product list. Each entry passes if its price is strictly above 0 and strictly below maxPrice and its id names a registered item. Nothing checks whether that item already appeared earlier in the same category. A category like "rifles" holding {"gunscraft:ak47", 100} and then {"gunscraft:ak47", 50} today keeps both entries. The buying code walks every mapping in every category, so the item most likely shows up twice with conflicting prices. Since the file is hand-edited datapack content, a copy-paste slip like this is easy to make.

I want the first valid listing of an item to win within its category. Later repeats are dropped silently, the same way invalid prices and unknown ids already are. I compare parsed ResourceLocation values rather than the raw strings. That way "apple" and "minecraft:apple" count as the same item: the lookup already resolves both to the same registry entry, so treating them as different would let the duplicate through. The raw mapping is still what gets stored, so the synced tag keeps the id text exactly as written.

The seen set lives inside the category loop, so one item can still be listed in several categories on purpose. I only record an id after it has passed the registry check, so an unregistered id never blocks anything. Entries that fail the price test never reach the set, so {"x", 0} followed by {"x", 10} still keeps the priced one. An id that fails to parse still throws inside the existing try and skips only that product. A category reduced to nothing still stays as an empty list, as the existing comment says. Two imports, HashSet and Set, are needed.

With the example above, the new code keeps only the ak47 at price 100. For {"apple", 5} followed by {"minecraft:apple", 7}, only the price 5 entry remains. A test should pin these cases down. It should also check that the same id in two different categories survives in both.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -140,14 +142,18 @@
                                 for (Map.Entry<String, List<ProductMapping>> entry : map.entrySet()) {
                                     String category = entry.getKey();
                                     List<ProductMapping> mappings = new ArrayList<>();
+                                    // Items already listed in this category; only the first listing counts.
+                                    Set<ResourceLocation> seenItems = new HashSet<>();
                                     for (ProductMapping mapping : entry.getValue()) {
                                         // Prices must be strictly above 0 and strictly below
                                         // maxPrice; other entries are silently dropped.
                                         if (mapping.price > 0 && mapping.price < maxPrice) {
                                             try {
                                                 // An id that is not valid, or not a registered item,
-                                                // skips only that product.
-                                                if (ForgeRegistries.ITEMS.containsKey(new ResourceLocation(mapping.item))) {
+                                                // skips only that product. A repeat of an item already
+                                                // kept in this category is skipped too.
+                                                ResourceLocation itemId = new ResourceLocation(mapping.item);
+                                                if (ForgeRegistries.ITEMS.containsKey(itemId) && seenItems.add(itemId)) {
                                                     mappings.add(mapping);
                                                 }
                                             } catch (Exception e) {
